The pictures chosen in the photo activity reach the caller only through the OnDataBack held in a static field. If the process is killed while the activity is open, or another caller asks for a start intent in the meantime, the original caller loses its pictures, and starting the activity for a result returns nothing. Let a caller that starts it for a result also receive the handed-back pictures as an OK activity result, with a supported way to read them from the returned data. Plain starts and existing OnDataBack callers must behave as they do now.

The sort page gets a small wrapper as its callback, and that wrapper does one thing: if `sDataBack` is not null, it forwards the list. `sDataBack` is static, shared by every instance, and replaced by each `getStartActivityIntent` call. So there is exactly one route back to the caller, and it exists only as long as this process does and nobody else has asked for an intent.

Two cases break that route. When the system kills the process while the photo activity is up and later restores it, the static field starts out null. The restored branch still gives the sort page a wrapper, but the wrapper finds nothing to call and the chosen pictures vanish. When a second caller builds an intent before the first one is done, the first caller's pictures go to the second one's callback. The platform already has a channel tied to the right caller that outlives the process: the activity result. Nothing in the wrapper uses it.

I considered making the static callback sturdier, for instance a map of callbacks with a key in the intent. That would sort out two callers at once, but a map is static as well and is just as empty after the process dies. A callback object also cannot travel in an intent. The picture list can, since this class already puts an `ArrayList<PictureEntity>` into the start intent as a parcelable extra. Setting the list as the result therefore needs no new machinery, and the callback can stay exactly as it is beside it.

The wrapper exists twice with the same body, once for the restored sort page and once for a fresh one. The restored one matters most here, because that is where the callback may be missing. Adding the result to both copies by hand invites them to drift apart, so I build the wrapper in one private method, `createSortDataBack`, and use it in both places. It still reads `sDataBack` at call time, as both copies do today.

The result should be set only if somebody is waiting for it. As far as I know, finishing an activity sends its result data to the system even after a plain start, and a very long list could run into the transaction size limit. Callers that never asked for a result should not take on that risk. `getCallingActivity()` is null for a plain start, so I return early in that case. Those callers then get the same single `onDataBack` call with the same list object as before.

Order matters too. A result has to be set before the activity finishes, and a caller's `onDataBack` is free to close it. So the wrapper sets the result first and calls the callback second. I also have to check that the sort page calls its callback before it closes the activity rather than after; it probably does, but the result depends on it. If the page hands back more than once, the last list wins. If the activity is recreated between the hand-back and the close, the result set on the old instance is lost unless the page hands back again.

Take a caller that starts for a result and gets two pictures, A and B, back from a restored page in a new process. Today the wrapper sees `sDataBack == null`, does nothing, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. With the new wrapper the result is set to `RESULT_OK` with a list of A and B, and the missing callback is merely skipped. With a live callback, the same caller gets A and B twice, once through each route, which the class comment should make clear.

Reading the data needs a public method, otherwise every caller would have to know the extra's key. `getResultPictures` takes the returned intent and gives an empty list when the data is null or has no pictures. A cancelled start and a set handed back empty then look alike in the list, but the result code still separates them: an empty set is `RESULT_OK`. A null list from the sort page sets no result, yet it still reaches the callback as it does today.

One route stays outside this. The sort page also calls `getDataBack().onDataBack(...)` directly, probably for hosts that implement `OnDataBack2` and keep the pictures themselves. Those calls bypass the wrapper, so they set no activity result. That seems acceptable, since such a host is tied to its live callback anyway. The direct call does deserve a look, though, for the case where the callback is null after a process restart. The comments that call the callback the only way back, or say the result is dropped without it, become wrong and need rewording.

A test should pin down four things: a start for a result with two pictures gives `RESULT_OK` and both of them in order through `getResultPictures`; the same holds with the static callback gone; a plain start leaves the result untouched while `onDataBack` still receives the list; and `getResultPictures(null)` is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo activity's start intent and shows the sort page in a full-screen black
- * container, passing the list it returns to the caller's OnDataBack. The callback is kept in a
+ * container, passing the list it returns to the caller's OnDataBack and, when the activity was
+ * started for a result, setting it as that result too. The callback is kept in a
  * static field, not in the intent, so getStartActivityIntent must run before the activity starts.
  * It survives recreation and is dropped only when the activity finishes. Back presses go first to
  * the page on top, then to ReplaceFragmentHelper, which pops a page or closes the activity.
@@ -21,7 +22,8 @@
 
 /**
  * Hosts a photo set: the sort page, opening the camera or the album first when asked. The list is
- * handed back through the OnDataBack given at start.
+ * handed back through the OnDataBack given at start. A caller that uses startActivityForResult
+ * gets it as the activity result as well, see getResultPictures.
  */
 public class PhotoMainActivity extends FragmentActivity {
     private static final String KEY_LIST = "key_picture_list";
@@ -30,10 +32,11 @@
     private static final String KEY_EDITABLE = "key_editable";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_NO_SORT_PAGE = "key_no_sort_page";
+    private static final String KEY_RESULT_LIST = "key_result_list";
 
     /**
      * Shared by every instance. Each getStartActivityIntent call replaces it, so only the last
-     * caller receives the result.
+     * caller is called back. The activity result does not depend on it.
      */
     private static OnDataBack sDataBack;
 
@@ -55,6 +58,18 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_NO_SORT_PAGE, noSortPage);
         return intent;
+    }
+
+    /**
+     * Reads the pictures from the data given to onActivityResult. Without any the list is empty;
+     * the result code tells a cancelled start from a set that was handed back empty.
+     */
+    public static ArrayList<PictureEntity> getResultPictures(Intent data) {
+        ArrayList<PictureEntity> list = null;
+        if (data != null) {
+            list = data.getParcelableArrayListExtra(KEY_RESULT_LIST);
+        }
+        return list != null ? list : new ArrayList<PictureEntity>();
     }
 
     public static OnDataBack getDataBack() {
@@ -80,14 +95,7 @@
             // The restored sort page keeps its pictures but not its callback, so it gets it again.
             Fragment sort = getSupportFragmentManager().findFragmentByTag(SortPicturePhotoFragment.class.getSimpleName());
             if (sort instanceof SortPicturePhotoFragment) {
-                ((SortPicturePhotoFragment) sort).setDataBack(new SortPicturePhotoFragment.OnDataBack() {
-                    @Override
-                    public void onDataBack(List<PictureEntity> photoEntityList) {
-                        if (sDataBack != null) {
-                            sDataBack.onDataBack(photoEntityList);
-                        }
-                    }
-                });
+                ((SortPicturePhotoFragment) sort).setDataBack(createSortDataBack());
             }
             // The fragment manager restores the pages itself, so creating a new sort page here
             // would stack a second one.
@@ -99,17 +107,35 @@
         SortPicturePhotoFragment fragment = SortPicturePhotoFragment.newInstance(list,
                 (PageName) intent.getSerializableExtra(KEY_PAGE_NAME), intent.getBooleanExtra(KEY_EDITABLE, true),
                 intent.getStringExtra(KEY_TITLE), intent.getBooleanExtra(KEY_NO_SORT_PAGE, false));
-        // The wrapper reads sDataBack at call time, so once the callback is cleared the result is
-        // simply dropped.
-        fragment.setDataBack(new SortPicturePhotoFragment.OnDataBack() {
+        fragment.setDataBack(createSortDataBack());
+        fragment.showMe();
+    }
+
+    /**
+     * The wrapper reads sDataBack at call time, so once the callback is cleared only the activity
+     * result is left.
+     */
+    private SortPicturePhotoFragment.OnDataBack createSortDataBack() {
+        return new SortPicturePhotoFragment.OnDataBack() {
             @Override
             public void onDataBack(List<PictureEntity> photoEntityList) {
+                // The result goes first, because the caller's callback may close the activity.
+                setPicturesResult(photoEntityList);
                 if (sDataBack != null) {
                     sDataBack.onDataBack(photoEntityList);
                 }
             }
-        });
-        fragment.showMe();
+        };
+    }
+
+    private void setPicturesResult(List<PictureEntity> pictures) {
+        // There is no calling activity after a plain startActivity, so nobody waits for a result.
+        if (getCallingActivity() == null || pictures == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(KEY_RESULT_LIST, new ArrayList<>(pictures));
+        setResult(RESULT_OK, data);
     }
 
     @Override
